Creating a conversation or uploading an attachment can get a 2xx reply that lacks the new id in its `Resource-ID` header. Today this surfaces as a plain `HttpException` whose text describes only a successful status, so the log hides what went wrong. If the header is present but blank, there is no failure at all and the blank string is returned as the id.

Both cases should fail with a message that gives the status, the operation and the missing header. Code that catches `HttpException` must keep working, and non-2xx replies must fail as they do now.

Both `createConversation` and `uploadAttachment` end with the same expression. If the response is successful, they read the id header, otherwise they produce null, and the elvis operator then throws `HttpException(response)`. That merges two different failures: the server refused the request, or the server accepted it but did not say which resource it made. Only the first one is described by the exception, because `HttpException` builds its message from the status line.

Take a 201 reply to `createConversation` with no `Resource-ID` header. The present code throws an `HttpException` whose message is "HTTP 201 Created", which looks like a success reported as an error. A reader of that log has to open the source to learn that the header was the problem. With the new code the same reply gives "HTTP 201 reply to createConversation has no Resource-ID header value", which carries the status, the operation and the cause.

The second gap is the blank header. The elvis operator only reacts to null, so a 200 reply to `uploadAttachment` with an empty header value returns "" as the attachment id today. That string would probably travel into a later request and fail there, far from its origin. Since a blank value identifies nothing, I treat it like an absent header, and the same reply now throws with "HTTP 200 reply to uploadAttachment has no Resource-ID header value". A caller can notice this difference, and it is intended.

I considered throwing `IllegalStateException` or an `IOException` for the missing id, since strictly speaking HTTP did not fail. But a missing header raises `HttpException` today, and callers probably catch that type and may read its code. Switching to an unrelated type could let the failure slip past those handlers. Retrofit's `HttpException` is an open class, so a small subclass that overrides `message` improves the text and keeps the type, `code()` and `response()` intact. The subclass can stay private, because nobody needs to catch it by its own name.

The check belongs in one place, because the two methods differ only in the operation they perform. An extension on `Response<*>` called `requireResourceId` fits beside `isNotFound`, which already turns a response into a result or an exception. The star projection means it does not depend on the body type of either service call. It takes the operation name as a parameter, so the message can tell a failed conversation from a failed upload.

The order inside the helper matters. It tests `isSuccessful` first and throws a plain `HttpException` for any non-2xx reply, before it looks at the header. A 500 reply to either call therefore gives the same exception and the same message as now, even if the server happened to send an id with it. Only after that does it read the header and test it with `isNullOrBlank`, which also lets the compiler treat the value as a non-null `String` on return.

The two methods spell the header differently, "Resource-ID" and "Resource-Id". OkHttp compares header names without regard to case, so a single "Resource-ID" lookup serves both, and the remark about this moves to the helper. The comment in `createConversation` should say that a blank value is rejected too. The overview at the top of the file says that raw `Response` calls check `isSuccessful` themselves, so it needs to mention the calls that go through the helper. The constructor keeps its five parameters, so the dependency injection module that builds `RemoteApiClient` with five `get()` calls is unaffected.

Tests should cover both operations with a normal id, an absent header, a blank header and a non-2xx status. For the absent and blank cases they should assert that the exception is an `HttpException`, that `code()` still returns the reply's status, and that the message contains the operation name and "Resource-ID". For a non-2xx status they should pin the message to the one Retrofit builds. One upload case should send the header as "Resource-Id", to hold the case-insensitive lookup in place.

@@ -2,7 +2,8 @@
  * Wraps a remote support service behind the client interface: each method reads the beacon id (and
  * often the device id) from the datastore, calls the matching service method and turns the HTTP
  * outcome into a return value or an HttpException. Failures surface in three ways: Result-based
- * calls branch on Ok, Error and Exception; raw Response calls check isSuccessful themselves; and
+ * calls branch on Ok, Error and Exception; raw Response calls check isSuccessful, and those that
+ * return a new id do so through requireResourceId, which also rejects a 2xx reply without one; and
  * the rest return the service's parsed body directly, so any failure propagates from the service
  * unchanged. Cookies from the response are persisted only after a successful article fetch or
  * search. A few endpoints are reached through full URLs built from the configured base URL.
@@ -296,13 +297,9 @@
             body,
         )
 
-        // The new conversation id is read from the Resource-ID header. A 2xx reply without that
-        // header still throws HttpException, so callers never get null.
-        return if (response.isSuccessful) {
-            response.headers()["Resource-ID"]
-        } else {
-            null
-        } ?: throw HttpException(response)
+        // The new conversation id is read from the Resource-ID header. A 2xx reply where that
+        // header is absent or blank still throws, so callers never get null or a blank id.
+        return response.requireResourceId("createConversation")
     }
 
     override suspend fun getConversation(externalId: String): ConversationApi {
@@ -325,13 +322,8 @@
             attachmentHelper.createMultipartPart(attachment.getOriginalUriAsUri(), attachment.getFileName(), "file"),
         )
 
-        return if (response.isSuccessful) {
-            // OkHttp header lookup ignores case, so this "Resource-Id" lookup matches the same
-            // header as in createConversation.
-            response.headers()["Resource-Id"]
-        } else {
-            null
-        } ?: throw HttpException(response)
+        // The attachment id comes from the same header as the id in createConversation.
+        return response.requireResourceId("uploadAttachment")
     }
 
     override suspend fun downloadAttachment(attachmentId: String): ResponseBody {
@@ -398,6 +390,33 @@
         return "Beacon Email=$email,$key=$value"
     }
 
+    /**
+     * Reads the id of a newly created resource from the Resource-ID header; OkHttp header lookup
+     * ignores case. A non-2xx reply throws a plain HttpException. A 2xx reply whose header is
+     * absent or blank throws one whose message names the operation and the header, because the
+     * status alone would read as a success.
+     */
+    private fun Response<*>.requireResourceId(operation: String): String {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+
+        val resourceId = headers()["Resource-ID"]
+        if (resourceId.isNullOrBlank()) {
+            throw MissingResourceIdException(
+                this,
+                "HTTP ${code()} reply to $operation has no Resource-ID header value",
+            )
+        }
+        return resourceId
+    }
+
+    // Still an HttpException, so callers that catch one and read its code keep working.
+    private class MissingResourceIdException(
+        response: Response<*>,
+        override val message: String,
+    ) : HttpException(response)
+
     // Returns false for a 404 response and throws for any other failed response.
     fun Response<ResponseBody>.isNotFound(): Boolean {
         // Meant for responses already known to have failed: calling it on a 200 would also throw,
